A theme's background color can outlive the picture it was chosen for. Once a color has been set, getBackgroundColor keeps returning it even after the theme is given another version or another preview image, although getCacheKey already treats a new version as a separate entry. The old color then hides whatever belongs to the updated theme. A color should count only for the version and preview image the theme had when it was set. Otherwise getBackgroundColor should return 0, as it does for a theme without a color. Putting the earlier values back should make the color valid again. Cache keys must not change.

The background color is a plain int field today. setBackgroundColor stores whatever it is given, getBackgroundColor hands it back, and nothing else in those lines touches it. That would be fine for a value that describes the theme by itself, but this one depends on two other values of the same object: the version and the preview image. Both have setters that can be called at any time, and neither setter has any effect on the color.

The class already says that a version matters for identity. getCacheKey hashes the name, the developer and the version, and its comment states that a new version of the same theme gets a new key. So after setVersion the object gives a new key together with an old color, and those two answers contradict each other.

This matters because of how the value is used. The theme list adapter treats a background color of 0 as "none yet", and in that case it looks up a stored color under getCacheKey. As long as the object returns a nonzero leftover, that lookup for the new version never happens, so the stale color wins over the right one.

A concrete case makes it clear. I take a theme with name "A", developer "B", version 1.0f and preview image "a.png", and set the color 0xFF336699, which is -13408615 as an int. Then I call setVersion(2.0f). Under the present lines getCacheKey hashes "AB2.0", while getBackgroundColor still returns -13408615. Under the new lines the key is the same hash of "AB2.0", and getBackgroundColor returns 0, so a caller goes on to ask for the color of version 2.0.

The second case is the image. With the same theme at version 1.0f, I call setPreviewImage("b.png") after the color is set. The present code returns -13408615 for a picture it was never meant for, and the new code returns 0. The cache key does not contain the image, so a color saved under the key for version 1.0 can still be found by a caller. That is a matter of the stored data and I leave it alone. What this object can do is stop vouching for a color that it knows was set for another picture.

The most direct remedy would be to zero the field inside setVersion and setPreviewImage. I decide against it for two reasons. Each setter would have to compare old and new values first, because setting the same version again must not throw away a good color. Clearing also loses information: going from 1.0f to 2.0f and back to 1.0f would end with no color, although the color is right for 1.0f.

Instead I keep the color together with the version and preview image that were current when it was set, in a small immutable holder private to the class. getBackgroundColor compares those two with the present values and returns the color only when both match. The rule then lives in one place, the two setters keep their simple bodies, and any order of later updates gives the right answer. Their comments do need to mention the effect, since someone reading only setVersion would not expect it.

Another option would be to put the preview image into the cache key and remember only that key. I rule it out because the key is used to look up saved settings, and changing what it hashes would orphan every color already stored. Comparing hashed keys inside the getter would also mean hashing on every read, where two cheap comparisons are enough.

For the version I use Float.compare rather than the == operator. The key is built from the text of the float, and Float.compare draws the same distinctions as that text: NaN equals NaN, and 0.0f differs from -0.0f. With ==, a NaN version would never match itself and the color would vanish at once, while the key stayed the same. These are unlikely versions, but it costs nothing to have the color and the key agree.

For the preview image I use Objects.equals, which needs one import from the standard library. setPreviewImage stores its argument without a check, so null can reach the comparison, and a move from "a.png" to null has to count as a change instead of throwing. An equal string in a different instance must count as the same image, which rules out comparing references.

Zero keeps its meaning. A theme with no color returns 0 today because that is the default of an int field, and it must go on doing so. Calling setBackgroundColor(0) therefore drops the holder, and the getter returns 0 when there is none. Without that, 0 would be stored as if it were a real color; the result would be the same, but the field would no longer say plainly whether a color is set.

One consequence is that order now matters for setBackgroundColor: the version and image should be in place first. Since that method returns void, it cannot sit in the middle of a setter chain, so a caller has most likely finished the chain before it sets the color. I state the order in its comment all the same. Code that sets the color last and changes nothing afterwards gets exactly the value it gets today.

What this does not solve is a color worked out from an old picture and handed over only after the version has moved on. It would be recorded for the new version, because the int argument says nothing about where it came from. Whether any caller works that way still has to be checked, and it would need a change on the caller's side. I also make no promise about concurrent updates; the getter merely reads the holder once into a local, so that its null check and its result concern the same object.

A test should pin down the pairing. After a color is set, a new version gives 0, a new image gives 0, and restoring both earlier values brings the color back. Setting an equal version and an equal image keeps the color, a fresh theme gives 0, and setBackgroundColor(0) clears an earlier color. Setting a second color after an update should make that one valid for the new values, and no longer for the old ones. It is also worth asserting that getCacheKey for "A", "B" and 1.0f still equals the hash of "AB1.0", so that saved entries remain reachable.

@@ -3,7 +3,8 @@
  * Every other field is filled in afterwards through chained setters, apart from
  * setBackgroundColor, which returns void. It supplies two hashed keys: one that depends on the
  * version and one that does not. Where the theme comes from and its access level default to LOCAL
- * and FREE.
+ * and FREE. The background color belongs to the version and preview image that were current when it
+ * was set; it reads as 0, meaning no color, while either of them is different.
  */
 package com.ixveza.utils.model;
 
@@ -11,6 +12,8 @@
 import com.ixveza.utils.enums.ResourceSource;
 
 import unnamed.ArgumentChecks;
+
+import java.util.Objects;
 
 public class ThemeInfo implements ResourceInfo {
     private float price;
@@ -29,7 +32,12 @@
     private final String developer;
     private ResourceSource resourceSource = ResourceSource.LOCAL;
     private ResAccessLevel resAccessLevel = ResAccessLevel.FREE;
-    private int backgroundColor;
+    /**
+     * The background color together with the version and preview image it was set for, or null when
+     * no color is set. Whether it still applies is decided in getBackgroundColor, so nothing else
+     * should read the color from here.
+     */
+    private BackgroundSample background;
 
     private ThemeInfo(String name, String developer) {
         this.name = name;
@@ -40,13 +48,24 @@
         return new ThemeInfo(name, developer);
     }
 
+    /**
+     * Returns 0 when no color is set, and also while the version or the preview image differs from
+     * the one the color was set for. A caller can then treat an updated theme like one that has no
+     * color yet, instead of showing the color of an earlier picture. The color is returned again if
+     * both values go back to what they were.
+     */
     public int getBackgroundColor() {
-        return backgroundColor;
+        BackgroundSample current = background;
+        if (current == null || !current.appliesTo(version, previewImage)) {
+            return 0;
+        }
+        return current.color;
     }
 
     /**
      * Includes the version, so a new version of the same theme gets a new key; for example, name
-     * "A", developer "B" and version 1.0f hash the string "AB1.0".
+     * "A", developer "B" and version 1.0f hash the string "AB1.0". The preview image is not part of
+     * the key, although getBackgroundColor depends on it as well.
      */
     public String getCacheKey() {
         return ArgumentChecks.hashKey(name + developer + version);
@@ -116,9 +135,16 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot be part of a setter chain.
+     *
+     * The color is recorded for the version and preview image the theme has at the time of the
+     * call, so set those two first. Passing 0 clears the color.
      */
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        if (backgroundColor == 0) {
+            this.background = null;
+            return;
+        }
+        this.background = new BackgroundSample(backgroundColor, version, previewImage);
     }
 
     public ThemeInfo setIcon(String icon) {
@@ -141,6 +167,10 @@
         return this;
     }
 
+    /**
+     * A background color set for a different preview image no longer applies after this call;
+     * setting an equal image again keeps it.
+     */
     public ThemeInfo setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
         return this;
@@ -169,8 +199,38 @@
         return this;
     }
 
+    /**
+     * Changes the result of getCacheKey. A background color set for a different version no longer
+     * applies after this call; setting the same version again keeps it.
+     */
     public ThemeInfo setVersion(float version) {
         this.version = version;
         return this;
     }
+
+    /**
+     * A background color and the two values it depends on, as they were when the color was set.
+     * Immutable, so a later update of the theme cannot attach the color to another version or
+     * preview image.
+     */
+    private static final class BackgroundSample {
+        private final int color;
+        private final float version;
+        private final String previewImage;
+
+        private BackgroundSample(int color, float version, String previewImage) {
+            this.color = color;
+            this.version = version;
+            this.previewImage = previewImage;
+        }
+
+        /**
+         * Float.compare tells versions apart in the same way as their text in getCacheKey does:
+         * NaN matches NaN, while 0.0f and -0.0f are different. The preview image may be null.
+         */
+        private boolean appliesTo(float currentVersion, String currentPreviewImage) {
+            return Float.compare(version, currentVersion) == 0
+                    && Objects.equals(previewImage, currentPreviewImage);
+        }
+    }
 }
